The tab host has no logging at all. If the app suddenly closes because some component sent CLOSE_ALL, nothing records it. The disclaimer is launched for a result with a bare request code, and whatever it returns is dropped without a trace. Building the tabs and unregistering the receiver are silent too. When a user reports that the app "just vanished" or that the disclaimer behaved oddly, the log has nothing to work from.

The host's key lifecycle events should be recorded under one tag: receiver registration, a CLOSE_ALL arriving, the disclaimer starting and returning, the tabs being built, and teardown. Behaviour must stay exactly as it is.

Today `onCreate` registers an anonymous `BroadcastReceiver` for "CLOSE_ALL". Its `onReceive` calls `MainTabsView.this.finish()` and does nothing else. The method then starts `DisclaimerView` with `startActivityForResult(myIntent, 0)`, adds four tabs, and returns. `onDestroy` unregisters the receiver before calling `super.onDestroy()`. None of these steps writes anything to the log.

The worst gap is the receiver. Any component can send CLOSE_ALL, and the host then finishes with no record of why. The disclaimer result is a smaller gap of the same kind: the class never overrides `onActivityResult`, so the outcome of the one activity it launches for a result disappears.

I want a single `TAG` constant, "MainTabsView", so every message can be filtered together, and an `android.util.Log` import. That class is part of the platform the file already targets, so no new dependency comes in. I also want the bare `0` request code to become a named `DISCLAIMER_REQUEST` constant with the same value. That way the launch and the result handler clearly refer to the same request, and the log can print the code's value. `startActivityForResult` still receives 0, so behaviour does not change.

The receiver logs at info level before it calls `finish()`, since an externally triggered shutdown is worth seeing without debug logging turned on. The message includes `intent.getAction()` and `MainTabsView.this.isFinishing()`. A second CLOSE_ALL that arrives while the host is already finishing then shows up as such. Registration gets one debug line right after `registerReceiver`. The disclaimer launch logs its request code just before the call, so the start comes before any result line in the log.

For the result I add an `onActivityResult` override. It only logs and then delegates to `super.onActivityResult`, so whatever the superclass does today still happens. I considered acting on the result, for example closing the app if the disclaimer is declined. That is a behaviour change the task does not ask for, so the override records the outcome and nothing more. A request code other than `DISCLAIMER_REQUEST` should never arrive here. If one does, it gets its own message instead of being mislabelled as the disclaimer.

After the fourth `addTab`, one debug line reports the tab count from `tabhost.getTabWidget().getTabCount()`, the current tab tag, and whether `savedInstanceState` was non-null. The restored flag helps tell a fresh launch from a recreation after a configuration change. Teardown logs just before `unregisterReceiver`, together with `isFinishing()`. That tells apart a destroy caused by CLOSE_ALL or back navigation from one where the system is recreating the activity. The comment about pairing registration and unregistration stays true, because the order of the two calls does not change.

Some examples, first under the present lines and then under the new ones. When a component broadcasts CLOSE_ALL, today the host finishes and logcat shows nothing from it. Afterwards it shows "Received CLOSE_ALL, finishing tab host (already finishing: false)", followed by "Unregistering CLOSE_ALL receiver (finishing: true)". If the user backs out of the disclaimer, the result is probably `RESULT_CANCELED` with no data, depending on what `DisclaimerView` sets. That logs "Disclaimer returned result code 0 without data", where today nothing is logged.

On a fresh launch the tab line reads "Built 4 tabs, current tab Tab 1", because the first tab added becomes the current one. The program's Robolectric tests build the activity with `buildActivity(MainTabsView.class).setup().get()`. They keep getting the same activity, since no public member changes. A test could pin the new output down through Robolectric's log capture. It would assert that setup produces the "Built 4 tabs, current tab Tab 1" entry under the "MainTabsView" tag. It could also send a CLOSE_ALL broadcast and check for the "Received CLOSE_ALL" entry and that the activity is finishing.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
 public class MainTabsView extends TabActivity {
+	private static final String TAG = "MainTabsView";
+	// Request code used when launching the disclaimer, so its result can be told apart in the log.
+	private static final int DISCLAIMER_REQUEST = 0;
 	private BroadcastReceiver broadcastReceiver;
 		
 	@Override
@@ -35,17 +39,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+        	Log.i(TAG, "Received " + intent.getAction() + ", finishing tab host (already finishing: "
+        			+ MainTabsView.this.isFinishing() + ")");
         	MainTabsView.this.finish();
         }
         };
         registerReceiver(broadcastReceiver, intentFilter); 
+        Log.d(TAG, "Registered CLOSE_ALL receiver");
 				
 		//Disclaimer
 		//==========
         Intent myIntent = new Intent(getApplicationContext(), DisclaimerView.class);
         // Started before the tabs are built, and setup continues in the same call, so the
         // disclaimer appears on top of the tab host.
-        startActivityForResult(myIntent, 0);
+        Log.d(TAG, "Starting disclaimer with request code " + DISCLAIMER_REQUEST);
+        startActivityForResult(myIntent, DISCLAIMER_REQUEST);
 
 		//Tabs
 		//==========
@@ -83,13 +91,28 @@
 	    spec4.setContent(intent4);
  	    spec4.setIndicator("Log",getResources().getDrawable(R.drawable.logglyph3));
 	    tabhost.addTab(spec4);
+	    Log.d(TAG, "Built " + tabhost.getTabWidget().getTabCount() + " tabs, current tab "
+	    		+ tabhost.getCurrentTabTag() + (savedInstanceState != null ? " (restored)" : ""));
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The disclaimer's result is not acted on here; it is only recorded for diagnostics.
+		if (requestCode == DISCLAIMER_REQUEST) {
+			Log.d(TAG, "Disclaimer returned result code " + resultCode
+					+ (data != null ? " with data" : " without data"));
+		} else {
+			Log.d(TAG, "Unexpected activity result, request " + requestCode + ", result " + resultCode);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; leaving the receiver registered after destroy
 		// would leak it.
+		Log.d(TAG, "Unregistering CLOSE_ALL receiver (finishing: " + isFinishing() + ")");
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
